The search results screen handles empty situations poorly. A section whose last kick is deleted or blocked stays on screen as an empty heading. Choosing a filter whose category has no items leaves a blank area with no message. A blank query such as "#", or a launch without search text, still goes to the server or crashes. A detail result with no action crashes. One with no position acts on the first row. Every empty state should show the empty message, and incomplete input should be ignored rather than acted on.

This screen keeps four backing lists, allKicks, allphotos, allvideos and allusers. Their sizes decide which section views sit inside mainLinear. Nothing updates that layout after the initial load except the filter buttons. The lists also shrink later: a delete or block from the adapters, or a "Delete" coming back from the detail screen, goes to removeItem. removeItem takes the row out of the list and the adapter and nothing else. It never touches mainLinear, so a section whose last kick goes away remains attached as a heading over an empty list.

A concrete case shows it. Suppose a search returns one kick whose files all pass isImage, plus two users. filterResult puts the kick in allphotos, and addAllViews shows photosView and userView. The user deletes that kick under All. The server succeeds and removeItem drops position 0 from allphotos and from photosAdapter. photosView stays on screen with nothing under it. I want the same action to redraw the current filter. addAllViews then leaves photosView out because allphotos is empty, and only the users section remains.

The second gap is the empty message itself. The comment on viewHider says outright that picking an empty category leaves the area blank without the message. emptyview is hidden when a request starts, and shown only in onSuccess when both result lists are empty, and in onError. After that it never follows the layout again. So blocking the only kick while the Photos filter is active leaves an empty heading with no message. Tapping the Videos button on a search with no videos does the same. I want a single rule: once a search has finished, an empty mainLinear always comes with the empty message, and a non-empty one never does.

That rule needs a notion of a finished search. Without it, tapping a filter while the spinner is still up would flash the message over the spinner. I add a searchDone flag. onSuccess sets it before deciding anything. onError sets it right after the base callback. loadSearchResult clears it when it actually sends a request. A small helper sets emptyview from searchDone and mainLinear.getChildCount(). addAllViews calls it at its end, and viewHider calls it after adding or not adding the single section. After an error, tapping All now keeps the message, because every list is empty and searchDone is true. Previously the message stayed only because nothing ever touched it. The loading path still hides the message first with its existing setVisibility(View.GONE), so that part is unchanged.

To redraw "the current filter" after a removal I have to know what it is. viewHider already receives it as the pair next and list, null for All. The simplest faithful redraw is to remember that pair in two fields and call viewHider again with them from removeItem. The active button highlight is not touched, so it stays correct. I considered calling addAllViews directly from removeItem. That would throw away a Kicks or Photos filter the user picked and show every section while the Kicks button stays highlighted. Re-running viewHider keeps the screen and the buttons in agreement.

removeItem and updateItem also trust their position blindly. The detail result reads "position" with a fallback of 0. A result missing that extra would therefore replace or delete the first row of whatever section currentAdapte points to, a row the user never opened. Position also comes from the adapters when a network callback returns. If the list shrank in between, the index can lie past its end, and ArrayList.remove or set throws. I change the fallback to -1. Both methods now reject a position below 0 or at or beyond the list size and leave everything untouched. updateItem also ignores a null item. getParcelableExtra("kick") returns null when the extra is missing, and putting null into a list the adapter binds from would only move the crash into the adapter.

Both methods repeated the same three-way comparison on currentAdapte. Adding a bounds check to each branch would triple it, so I resolve the list once through a small private lookup that returns allKicks, allphotos, allvideos or null. The behaviour for an unknown adapter is the same as before: nothing changes. Removal still happens on the list first and then on the adapter, in that order. The KicksViewAdapter sets currentAdapte on this activity itself, and it only ever assigns one of the three adapters built in initSetup, so identity comparison remains the right test.

onActivityResult switches on the action string directly. A switch on a null String throws a NullPointerException, so a detail screen that finishes with data but no "action" would crash this activity. I return early when action is null, since there is nothing to apply. "Update" and "Delete" behave as before, and other actions are still ignored by the switch.

On the input side, searchQuery comes straight from getStringExtra("SearchText"). A launch without that extra leaves it null, and loadSearchResult then fails on searchQuery.replace. I default it to an empty string. A query that is empty or only hash signs and spaces, such as "#", strips down to nothing, and today that empty text is still encoded and sent. I check whether the text is blank after removing "#" and trimming. If so, I mark the search as done, show the empty message through the same helper, and skip the request. The text that is actually sent for a real query stays exactly as before: hash signs are stripped but the text is not trimmed, so "#goal" and "goal" still produce the same request.

The success callback computes response.hashtagSearch.size() + response.usersSearch.size() with no null checks. Yet filterResult carefully checks usersSearch for null, so that check can never save anything. A response without a users list crashes in onSuccess first. I count a missing list as zero in onSuccess. filterResult then iterates over an empty list when hashtagSearch is missing, so a response with users and no kick list still shows the users. A response with neither list shows the empty message, like one with two empty lists.

For the doc comments: the viewHider note about staying blank without a message is now false, so I rewrite it to describe remembering the choice and showing the message. The removeItem and updateItem notes gain the position and item conditions. The onActivityResult comment about falling back to 0 becomes -1, with the reason. The onSuccess comment explains that a missing list counts as empty.

Some things deliberately stay as they are. filterResult still ends with addAllViews, so a fresh result shows every non-empty section, as its comment says. Muting still leaves the kick in place. Favourite and re-kick still go through updateItem, which now also refuses a stale position. The request body keys and values do not change, so nothing the server relies on moves.

A test should pin down several cases. The first is the photo-plus-users case: deleting the only photo kick leaves mainLinear holding only userView, with the message hidden. With the Photos filter active, the same delete leaves mainLinear empty and emptyview visible. Tapping Videos on a search without videos shows the message, and tapping All afterwards hides it again. A detail result with "Delete" and no position leaves every list unchanged. One with no action does not throw. Position equal to the list size is rejected. A query of "#" sends no request and shows the message. A response with a null hashtagSearch and two users shows the users section.

@@ -107,6 +107,15 @@
     ArrayList<Object> allKicks = new ArrayList<>(),allphotos = new ArrayList<>(),allvideos = new ArrayList<>();
     ArrayList<UserDetail> allusers = new ArrayList<>();
 
+    /**
+     * The section and list picked by the last filter button, both null while All is selected, so
+     * the same choice can be redrawn after a kick leaves its list. searchDone is set once a search
+     * has finished or was skipped, and only then may an empty area show the empty message.
+     */
+    LinearLayout activeSection;
+    List activeList;
+    boolean searchDone = false;
+
     PublicFunctions pf = new PublicFunctions();
     String searchQuery = "";
     UserDetail userDetail;
@@ -141,6 +150,9 @@
 
 
         searchQuery = getIntent().getStringExtra( "SearchText" );
+        // A launch without the extra is treated as an empty search rather than failing later.
+        if (searchQuery == null)
+            searchQuery = "";
 
         // Each filter button rebuilds mainLinear with only its own section, or with every
         // non-empty section for All, and then moves the highlight to itself.
@@ -207,10 +219,12 @@
 
     /**
      * With next null, shows every non-empty section; otherwise shows only next, and only if list
-     * has items, so picking an empty category leaves the area blank without showing the empty
-     * message.
+     * has items. The choice is remembered so removals can redraw it, and once the search has
+     * finished an area left empty shows the empty message.
      */
     private void viewHider(LinearLayout next, List list) {
+        activeSection = next;
+        activeList = list;
         mainLinear.removeAllViews();
         if (next == null){
             addAllViews();
@@ -218,6 +232,7 @@
             if (list.size() > 0) {
                 mainLinear.addView(next);
             }
+            updateEmptyView();
         }
     }
 
@@ -240,6 +255,15 @@
             mainLinear.addView(userView);
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when a search has finished and mainLinear holds no section, and hides
+     * it otherwise, so a blank result area never appears without the message.
+     */
+    private void updateEmptyView() {
+        emptyview.setVisibility( searchDone && mainLinear.getChildCount() == 0 ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -257,6 +281,15 @@
     }
 
     private void loadSearchResult() {
+        // A query that is blank once hash signs are stripped, such as "#" or "  ", would search for
+        // nothing, so no request is sent and the empty message is shown straight away.
+        if (searchQuery.replace( "#","" ).trim().isEmpty()) {
+            searchDone = true;
+            updateEmptyView();
+            return;
+        }
+        searchDone = false;
+
         HashMap<String, Object> body = new HashMap<>();
         // Hash signs are stripped before encoding, so "#goal" and "goal" send the same search
         // text.
@@ -272,10 +305,13 @@
             @Override
             public void onSuccess( SearchResponse response  ) {
                 mProgressView.setVisibility( View.GONE );
-                // Results are processed only when there is at least one hashtag kick or user; for
-                // example 0 kicks and 2 users still reaches filterResult, while 0 and 0 shows the
-                // empty message.
-                if ( response.hashtagSearch.size() + response.usersSearch.size() > 0)
+                searchDone = true;
+                // Results are processed only when there is at least one hashtag kick or user, and a
+                // missing list counts as empty; for example 0 kicks and 2 users still reaches
+                // filterResult, while 0 and 0, or no lists at all, shows the empty message.
+                int kickCount = response.hashtagSearch == null ? 0 : response.hashtagSearch.size();
+                int userCount = response.usersSearch == null ? 0 : response.usersSearch.size();
+                if ( kickCount + userCount > 0)
                     filterResult(response);
                 else emptyview.setVisibility(View.VISIBLE);
             }
@@ -283,6 +319,7 @@
             @Override
             public void onError(RetrofitError error,boolean isServerError) {
                 super.onError( error,isServerError );
+                searchDone = true;
                 // On failure the base callback handles the error first, then the empty message is
                 // shown.
                 emptyview.setVisibility(View.VISIBLE);
@@ -295,7 +332,9 @@
         // Clearing first keeps a repeated load from appending to earlier results.
         allKicks.clear(); allphotos.clear(); allvideos.clear(); allusers.clear();
 
-        for (UserKicks kick : response.hashtagSearch) {
+        // A missing kick list is treated as empty, as the user list is below.
+        List<UserKicks> foundKicks = response.hashtagSearch != null ? response.hashtagSearch : new ArrayList<UserKicks>();
+        for (UserKicks kick : foundKicks) {
             // Kicks with no files, whether the list is null or empty, go to the general kick
             // section; the rest are sorted by media type in insertItem.
             if(kick.files == null || kick.files.size() == 0)
@@ -338,54 +377,55 @@
 
     /**
      * Removes position from the list belonging to currentAdapte and has that adapter drop the same
-     * row, keeping list and adapter aligned; if currentAdapte is none of the three kick adapters,
-     * nothing changes.
+     * row, keeping list and adapter aligned, then redraws the current filter so a section left
+     * empty disappears and an empty area shows the empty message. If currentAdapte is none of the
+     * three kick adapters, or position is outside its list, nothing changes.
      */
     private void removeItem(int position) {
-        if( currentAdapte == kicksAdapter){
-            allKicks.remove( position);
-            currentAdapte.removeItem( position );
-        }
-        else if( currentAdapte == photosAdapter){
-            allphotos.remove( position);
-            currentAdapte.removeItem( position );
-        }
-        else if( currentAdapte == videosAdapter){
-            allvideos.remove( position);
-            currentAdapte.removeItem( position );
-        }
-
+        List<Object> list = listFor( currentAdapte );
+        if (list == null || position < 0 || position >= list.size())
+            return;
+
+        list.remove( position );
+        currentAdapte.removeItem( position );
+        viewHider( activeSection, activeList );
     }
 
     /**
      * Replaces the item at position in the list matching currentAdapte and refreshes the same row
      * in that adapter; like removeItem, it changes nothing when currentAdapte matches no kick
-     * adapter.
+     * adapter or position is outside its list, and it also ignores a missing item.
      */
     private void updateItem(int position,UserKicks item) {
-        if( currentAdapte == kicksAdapter){
-            allKicks.set( position,item );
-            currentAdapte.updateItem( item,position );
-        }
-        else if( currentAdapte == photosAdapter){
-            allphotos.set( position,item );
-            currentAdapte.updateItem( item,position );
-        }
-        else if( currentAdapte == videosAdapter){
-            allvideos.set( position,item );
-            currentAdapte.updateItem( item,position );
-        }
-
+        List<Object> list = listFor( currentAdapte );
+        if (list == null || item == null || position < 0 || position >= list.size())
+            return;
+
+        list.set( position,item );
+        currentAdapte.updateItem( item,position );
+    }
+
+    /**
+     * Returns the backing list of the given kick adapter, or null when it is none of the three.
+     */
+    private List<Object> listFor(KicksViewAdapter adapter) {
+        if (adapter == kicksAdapter) return allKicks;
+        if (adapter == photosAdapter) return allphotos;
+        if (adapter == videosAdapter) return allvideos;
+        return null;
     }
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
-        // Only results from the kick detail screen, launched with request code 200, are handled;
-        // position falls back to 0 when the extra is absent.
+        // Only results from the kick detail screen, launched with request code 200, are handled.
+        // A result without an action is ignored, and position falls back to -1 when the extra is
+        // absent, which updateItem and removeItem reject instead of touching the first row.
         if (requestCode == 200 && data != null){
             String action = data.getStringExtra( "action" );
-            int position = data.getIntExtra( "position" ,0);
+            int position = data.getIntExtra( "position" ,-1);
+            if (action == null)
+                return;
             switch ( action ){
                 // "Update" replaces the row with the kick returned under "kick", "Delete" removes
                 // the row, and any other action is ignored.
